The get-another-match tutorial dialog assumes a signed-in user is always loaded when its view is built. It picks the banner by passing `environment().getCurrentUser().getUser()` straight to the gender check. If the dialog is shown or restored before a user is available, this either crashes or quietly shows the woman banner as if the user were not a woman.

When no user is loaded, the dialog should still open and its confirm button should still close it. It should show no banner instead of guessing a gender. Signed-in users should keep seeing the same banners as today.

Today `onViewCreated` does two jobs. It looks up `mPictureTutoGetAnotherMatchNowSimpleDraweeView` twice, once in each branch, and loads either `banner_get_another_match_now_man` or `banner_get_another_match_now_woman`. The choice depends on `GenderPredicate.isAWoman(environment().getCurrentUser().getUser())`. It then wires `mGotItOnceTextCenteredButton` to `cancel()`. Nothing in that path allows for a missing user. The whole banner choice sits on a chain of calls whose ends are never checked.

A missing user is a real case for this dialog. Dialog fragments are recreated by the fragment manager after a configuration change or process death. `onViewCreated` then runs again, probably before the app has brought the session back. The same can happen if the dialog is still on screen while the user signs out. In those cases `getUser()` is probably null. Depending on how the predicate treats null, there are two possible outcomes. Either the dialog throws while building its view, or `isAWoman` answers false and the user sees the woman banner, which is a gender guess the dialog has no basis for. Neither outcome is what a tutorial screen should do.

I want the dialog to stay usable without a user. The banner is decoration. The useful parts are the tutorial text and the button that closes the dialog. So when there is no user, I hide the picture view with `View.GONE` and still wire the button. I considered closing the dialog right away with `cancel()`. That would make it flash and disappear, and the caller only shows it to explain the feature, so a dialog with no banner is the better fallback. I also considered always loading one of the two banners as a default. That is the guess the current code already makes, so it solves nothing.

The check itself goes into a small private helper next to the other members. It tests both `environment().getCurrentUser()` and its `getUser()` for null. That keeps the branch in `onViewCreated` readable and covers a missing current-user holder as well as a missing user inside it. I also look up the picture view once into a local `SimpleDraweeView`. That way the three branches share one cast and one lookup instead of repeating the long `findViewById` line. The existing remark that `getView()` is non-null in `onViewCreated` still holds, so I keep it. I rewrite the gender comment to cover the new no-user branch, and I update the class header. It currently says the banner is always picked from the current user's gender, and that is no longer true once the no-user case hides it.

Two examples show the difference. First, a signed-in user for whom `isAWoman` is true. Before and after, the picture view loads `banner_get_another_match_now_man`, and the button cancels the dialog. Second, a dialog restored while `getUser()` returns null. Today the call goes straight into `GenderPredicate.isAWoman(null)`, which probably either crashes the view setup or yields the woman banner. With the change, `hasCurrentUser()` is false, the picture view is set to `GONE`, no image is loaded, and the button still closes the dialog.

Nothing changes for callers. `Companion.newInstance()` still takes no arguments and returns a fresh fragment. The activity that shows it under the tag "dialog-get-another-match-now-tuto" keeps working unchanged. `onCreateView` and `layoutResourceToInflate` are untouched, and so are the drawables and the layout ids used. Signed-in users of any gender get exactly the banner they get today. Because the no-user branch never calls the predicate, this does not rely on how `GenderPredicate` treats null.

A test should cover three cases. A woman user must get the man banner, and a non-woman user must get the woman banner. With no current user, the picture view must be `GONE` with nothing loaded, and tapping the button must still cancel the dialog. It is also worth recreating the fragment from saved state with no session to confirm the view builds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial dialog about getting another match. It attaches its view model before the base
  * class builds the view, then picks a banner image from the current user's gender and closes
- * itself when the confirm button is tapped. The layout id comes from layoutResourceToInflate.
+ * itself when the confirm button is tapped. When no user is loaded, for instance when the dialog
+ * is restored before the session is back, the banner is hidden instead of guessed. The layout id
+ * comes from layoutResourceToInflate.
  */
 package app.again.android.ui.fragments.dialogs;
 
@@ -34,12 +36,17 @@
 
     @Override public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A woman gets the man banner, and every other user gets the woman banner. getView() is
-        // non-null here because onViewCreated runs after the view exists.
-        if (GenderPredicate.isAWoman(environment().getCurrentUser().getUser())) {
-            SimpleDraweeViewExtentionKt.loadResource((SimpleDraweeView) getView().findViewById(R.id.mPictureTutoGetAnotherMatchNowSimpleDraweeView), R.drawable.banner_get_another_match_now_man);
+        // getView() is non-null here because onViewCreated runs after the view exists.
+        final SimpleDraweeView pictureView = (SimpleDraweeView) getView().findViewById(R.id.mPictureTutoGetAnotherMatchNowSimpleDraweeView);
+        // Without a loaded user there is no gender to choose from, so the banner is hidden rather
+        // than guessed. Otherwise a woman gets the man banner, and every other user gets the woman
+        // banner.
+        if (!hasCurrentUser()) {
+            pictureView.setVisibility(View.GONE);
+        } else if (GenderPredicate.isAWoman(environment().getCurrentUser().getUser())) {
+            SimpleDraweeViewExtentionKt.loadResource(pictureView, R.drawable.banner_get_another_match_now_man);
         } else {
-            SimpleDraweeViewExtentionKt.loadResource((SimpleDraweeView) getView().findViewById(R.id.mPictureTutoGetAnotherMatchNowSimpleDraweeView), R.drawable.banner_get_another_match_now_woman);
+            SimpleDraweeViewExtentionKt.loadResource(pictureView, R.drawable.banner_get_another_match_now_woman);
         }
         // The button only cancels the dialog and reports nothing back.
         getView().findViewById(R.id.mGotItOnceTextCenteredButton).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +54,14 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Tells whether a signed-in user is loaded, so that the banner can be picked from a gender.
+     * The dialog may be recreated from saved state before the session is available again.
+     */
+    private boolean hasCurrentUser() {
+        return environment().getCurrentUser() != null && environment().getCurrentUser().getUser() != null;
     }
 
     @Override public final int layoutResourceToInflate() {
